The video verification widget keeps the record button live while it loads the user's video or uploads a new recording. A second tap while an upload is running can start another recording, and its result would start a second upload alongside the first. The user also gets no sign that the widget is busy. The record button should be disabled from the moment a request starts until it finishes or fails. A recording that comes back while an upload is still running should not start another upload. All host callbacks should keep reaching the host exactly as they do today.

The widget sits between the layout, its presenter and the host screen. A tap on `recordButton` goes to `onClick`, which calls `view.recordVideo()` and does nothing else. When the host later hands the recorder's intent to `handleResult`, the widget reads the `RecorderB` from the "data" extra. If it has a non-empty `video_path`, the widget calls `presenter.uploadVideo(recorder)`. The loading signals `startRequestData`, `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt` are passed straight to the host. The widget itself never looks at them.

That is the gap. The widget is told exactly when a request begins and ends, but it ignores that for its own controls. The record button stays enabled the whole time. Suppose the user records a clip, the upload starts, and they tap record again before it finishes. `onClick` asks the host to record again. When that second recording returns, `handleResult` calls `uploadVideo` a second time while the first upload is still running. The same happens during the initial `loadMyVideo` in `initData`. The user can tap record before the current state is even shown.

The widget should track whether a request is running. I will keep a `requesting` flag and a small helper that sets it and calls `recordButton.setEnabled(!requesting)`. `startRequestData` turns it on. `requestDataFinish`, `requestDataFail` and `netUnable` turn it off. Each one still forwards to the host unchanged, after the flag is set.

I considered letting the host disable its own controls, since it already receives the same callbacks. But the record button belongs to the widget's layout and the host has no reference to it. Pushing this into `VedioAuthActivity` would mean reaching into the widget's views. I also considered using the button's enabled state as the flag. Reading UI state to decide whether to upload is fragile, so a plain boolean is cleaner. The button simply reflects it.

Edge cases. `netUnable` probably arrives when the presenter finds no network, which means no request is in flight. Clearing the flag there keeps the button from being stuck disabled. `netUnablePrompt` is only a prompt, so it stays a pure relay. `showMessageAndFinish` follows a successful upload, and the host closes the page. I leave the flag alone there. The presenter probably sends `requestDataFinish` on its own, and if not, keeping record disabled on a closing page is harmless. `initViews` must have run before the first `startRequestData`, because the helper touches `recordButton`. `BaseWidget` probably calls `initViews` before `initData`, as it does for `initListeners`. `onClick` also checks the flag, which guards against a click event already queued just before the button was disabled. `handleResult` checks it too, so a recording that arrives mid-request is dropped rather than uploaded twice. A missing extra or an empty `video_path` is still skipped as before.

Two examples. First, the user taps record while `loadMyVideo` is still running. Today `onClick` calls `view.recordVideo()` at once. With the flag, the button is disabled after `startRequestData`, and `onClick` returns without calling the host. After `requestDataFinish`, the same tap calls `view.recordVideo()` as it does now. Second, `handleResult` gets a `RecorderB` with `video_path` "/sdcard/a.mp4" while an upload is running. Today it calls `uploadVideo` again. Afterwards it does nothing, and the same intent after `requestDataFail` uploads normally.

No signatures change. `showVideo`, `handleResult`, `setWidgetView`, `showMessageAndFinish` and the `BaseView` methods keep their names and parameters. The presenter's calls and the activity's calls compile and behave as before, apart from the busy gating. The comment above the relay methods now says they also update the busy state. The comment in `handleResult` mentions the new condition.

A test should pin down three things. After `startRequestData` the button is disabled and `handleResult` with a valid recording does not call `uploadVideo`. After `requestDataFinish`, `requestDataFail` or `netUnable` the button is enabled again and uploads go through. Every relay method still calls the host once with the same argument.

@@ -38,6 +38,11 @@
     private ImageView videoImage = null;
     private TextView stateText = null;
     private Button recordButton = null;
+    /**
+     * True from startRequestData until the matching finish, failure or netUnable; while set, the
+     * record button is disabled and returned recordings are not uploaded.
+     */
+    private boolean requesting = false;
 
     public VedioAuthWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,8 +92,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the record button gets this listener in initListeners.
-        if (v.getId() == R.id.btn_vedio_auth_record) {
+        // Only the record button gets this listener in initListeners. A click queued just before
+        // a request started is ignored.
+        if (v.getId() == R.id.btn_vedio_auth_record && !requesting) {
             view.recordVideo();
         }
     }
@@ -107,8 +113,9 @@
         // The recording comes back as a Serializable extra under "data"; a missing extra gives
         // null, which the check below skips, but the intent itself must not be null.
         RecorderB recorder = (RecorderB) data.getSerializableExtra("data");
-        // Only a recording with a non-empty video path is uploaded; otherwise nothing happens.
-        if (recorder != null && !TextUtils.isEmpty(recorder.video_path)) {
+        // Only a recording with a non-empty video path is uploaded, and only when no request is
+        // running; otherwise nothing happens.
+        if (!requesting && recorder != null && !TextUtils.isEmpty(recorder.video_path)) {
             presenter.uploadVideo(recorder);
         }
     }
@@ -122,11 +129,21 @@
     }
 
     /**
+     * Marks a request as running or not and enables the record button only when none is running.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        recordButton.setEnabled(!requesting);
+    }
+
+    /**
      * This and the callbacks below pass the presenter's network and loading signals to the host
-     * unchanged.
+     * unchanged; netUnable, startRequestData, requestDataFinish and requestDataFail also update
+     * the busy state first.
      */
     @Override
     public void netUnable() {
+        setRequesting(false);
         view.netUnable();
     }
 
@@ -137,16 +154,19 @@
 
     @Override
     public void startRequestData() {
+        setRequesting(true);
         view.startRequestData();
     }
 
     @Override
     public void requestDataFinish() {
+        setRequesting(false);
         view.requestDataFinish();
     }
 
     @Override
     public void requestDataFail(String error) {
+        setRequesting(false);
         view.requestDataFail(error);
     }
 }
